A state transition whose wrapped animation does not repeat indefinitely always runs its own action at a fixed time of 1000, however short or long that animation is. Let callers choose that time per transition, so follow-up work lines up with the animation. Transitions that choose nothing keep today's timing.

In rebuildKeyFrames the end time has only two outcomes. If the wrapped animation's repeat count equals Timeline.get$INDEFINITE(), destDur$ becomes Float.MAX_VALUE; in every other case, including a null animation, it becomes Duration.valueOf(1000.000000f). Nothing about the animation's real length enters into it, and a caller has no way to supply it. An animation that lasts 300 therefore has its transition's action run 700 late, and one that lasts 2500 has it run while the animation is still moving.

I considered deriving the time from the wrapped animation itself, but that would shift the action for every existing transition, and nested containers would need their lengths worked out first. An optional time held on the transition is smaller and leaves existing timing alone. I keep it as a plain property with a getter and setter, outside the numbered variables: ButtonSkin and ProgressBarSkin size their init maps from StateTransition.VCNT$(), so a further slot would reach into code that has no need of it. The price is that the value cannot be bound or set through a slot number, which seems acceptable here.

Null means that nothing was chosen and selects 1000, so null also serves to return to the default. The indefinite case keeps priority: a chosen time must not make the action fire while the animation loops forever. The setter calls markDirty only when the value really changes, which should make the superclass rebuild the frames; how that behaves on a transition that is already running still has to be checked. I do not restrict the value, so a zero time puts the end frame at the same moment as the start frame. The comment on rebuildKeyFrames calls the end time fixed, so it has to change too.

With a finite animation and a chosen time of 300, destDur$ is 1000 under the present lines and 300 under the new ones. With an indefinite animation and the same 300, it is Float.MAX_VALUE under both. A test should pin down those two cases, the 1000 when nothing is chosen, and the return to 1000 after setting null.

@@ -57,6 +57,12 @@
     public String $toState = "";
 
     public javafx.animation.Timeline $animation = null;
+
+    /**
+     * Time at which the action of a finite transition runs, or null for the default of 1000. A
+     * plain property, not one of the numbered variables.
+     */
+    public Duration $actionTime = null;
 
     /**
      * Once created by loc$animation(), this variable becomes the storage for animation and
@@ -262,11 +268,26 @@
         }
     }
 
+    public Duration get$actionTime() {
+        return $actionTime;
+    }
+
+    /**
+     * Null restores the default time. The value is ignored while the wrapped animation repeats
+     * indefinitely.
+     */
+    public Duration set$actionTime(final Duration newactionTime) {
+        final boolean changed$ = !Util.isEqual($actionTime, newactionTime);
+        $actionTime = newactionTime;
+        if(changed$) markDirty();
+        return $actionTime;
+    }
+
     /**
      * Builds this transition's timeline as exactly two key frames and returns them as a sequence.
      * The end time is Float.MAX_VALUE when the wrapped animation repeats indefinitely, so the end
-     * action never fires early, and a fixed Duration.valueOf(1000) otherwise. A null animation
-     * compares repeat count 0 against INDEFINITE and so takes the fixed end time.
+     * action never fires early, and otherwise actionTime, or Duration.valueOf(1000) if that is
+     * null. A null animation compares repeat count 0 against INDEFINITE and so counts as finite.
      */
     public com.sun.javafx.runtime.sequence.Sequence rebuildKeyFrames() {
         final com.sun.javafx.animation.transition.StateTransition /*final var this for overriding*/ self = this;
@@ -279,7 +300,7 @@
                     el$ = Duration.valueOf(0.000000f);
                     destDur$ = el$;
                 }
-                if((self.get$animation() != null ? self.get$animation().get$repeatCount() : 0.000000f) == Timeline.get$INDEFINITE()) destDur$ = Duration.valueOf(java.lang.Float.MAX_VALUE); else destDur$ = Duration.valueOf(1000.000000f);
+                if((self.get$animation() != null ? self.get$animation().get$repeatCount() : 0.000000f) == Timeline.get$INDEFINITE()) destDur$ = Duration.valueOf(java.lang.Float.MAX_VALUE); else destDur$ = self.get$actionTime() != null ? self.get$actionTime() : Duration.valueOf(1000.000000f);
                 // A wrapped Transition is marked dirty and rebuilt so its own key frames are
                 // current, and its parent is set to this transition.
                 if (self.get$animation() instanceof javafx.animation.transition.Transition) {
